The high-scores screen opens as a blank form when no scores have been recorded yet, or when the score list is missing. The player cannot tell whether the list is empty or broken. The list also has no heading, even though one was clearly meant to be there. The screen should show a heading above the entries, and a short explanatory message when there is nothing to list.

Today `showScores` builds an `AlertForm` titled "HIGH SCORES" and reads `Starter.scores`. If the vector is non-null, it appends one line per `ScoreEntry`, numbered from 1. It also builds a local string `s` holding "Max Scores:\n" but never appends it, so that heading never reaches the screen. When `Starter.scores` is null nothing is appended at all. When it is an empty vector the loop runs zero times. In both cases the player lands on an empty form with only its title and the back command. That looks like a failure rather than a fresh install, which is exactly when a player is most likely to open this screen.

The fix rests entirely on this method. An empty or null list gets one readable message item. A non-empty list gets the intended heading as its own item, followed by the entries as today. I keep each entry as a separate `append` in the same format, `(n+1) + "." + name + "  " + score + "\n"`, rather than folding everything into one string. Code that inspects the form item by item still finds the entries as individual items, now shifted by one for the heading. The message text goes in a public static field next to `help`. That mirrors how the help text is exposed, so a test can compare against it directly the way it already compares the help text.

Showing the message inside the existing form is better than skipping the form or showing an Alert. `NameForm` probably calls `showScores` right after a name is entered, and `MenuCanvas` calls it from its menu command. Both expect the same displayable to appear, and the back path through `AlertForm` stays unchanged. Using `isEmpty` on the vector is available in CLDC. Treating null and empty the same covers both the "not loaded" and "nothing stored yet" cases, so no separate branch is needed for the null case. The Javadoc claims that a null list leaves the form empty. That stops being true, so the comment has to change.

Two examples. With an empty vector, today the form holds zero items. Afterwards it holds exactly one item, the new message "No scores recorded yet.\nFinish a game to enter the list." With a vector holding a single entry named "AAA" with score 120, today the form holds one item, "1.AAA  120\n". Afterwards it holds two: "Max Scores:\n" followed by "1.AAA  120\n".

A test should open the high scores with `Starter.scores` set to null and to an empty vector. In both cases it should assert a single item equal to the new static text. With one or more entries, it should assert that the first item is the heading and that the numbering and formatting of the following items match the existing format.

@@ -54,6 +54,13 @@
             +"Use 9 to kick\n"
             +"Use 2+9 to jump+kick\n"
             +"Use 8+5 to crouch+strike";
+
+    /**
+     * Text shown by showScores when no score has been recorded yet.
+     */
+    public static String noScores =
+            "No scores recorded yet.\n"
+            +"Finish a game to enter the list.";
     
     public MenuCanvas(Starter starter) {
         this.starter = starter;
@@ -199,13 +206,17 @@
     
     /**
      * Static, so it can be opened without a menu instance. Entries are read in Vector order as
-     * ScoreEntry objects and numbered from 1; a null list leaves the form empty.
+     * ScoreEntry objects and numbered from 1, below a heading; a null or empty list shows
+     * noScores instead.
      */
     public static void showScores(){
         Form alert = new AlertForm("HIGH SCORES");
         Vector scores = Starter.scores;
-        if (scores != null) {
+        if (scores == null || scores.isEmpty()) {
+            alert.append(noScores);
+        } else {
             String s = "Max Scores:\n";
+            alert.append(s);
             for (int n = 0; n < scores.size(); n++) {
                 ScoreEntry entry = (ScoreEntry) scores.elementAt(n);
                 alert.append(""+(n+1) + "." + entry.name + "  " + entry.score + "\n");
